A formatting object collects its character content through addCharacters and hands it back only as the raw concatenated string from getText. Most FO containers, such as table bodies and block containers, take only child elements, and the indentation between those elements arrives as character content too. Today every subclass that wants to ignore that indentation has to scan the text itself, and may disagree with its siblings about what counts as whitespace. The base object should say whether its content holds anything besides XML whitespace, and offer the content with surrounding XML whitespace removed. The raw text must stay exactly as it is now.

Today addCharacters appends each incoming piece to the private text field with StringHelper.concat, and getText returns that field unchanged. Nothing else in the base class looks at the characters. A container that accepts only elements therefore sees a newline and some spaces for every indented child. It has no shared way to tell that from real text such as a stray word typed inside an fo:table-body.

That is the gap I want to close, and it belongs in this base class. Character content is collected here and nowhere else, and the decision about whether it matters is the same for every formatting object. If each subclass writes its own loop, one will use String.trim and another Character.isWhitespace, and they will quietly disagree.

The definition has to be XML's whitespace production: space, tab, carriage return and line feed, and nothing more. String.trim strips every character at or below U+0020, which includes control characters that XML does not treat as whitespace. Character.isWhitespace accepts form feed and several Unicode separators. Neither is right here. A no-break space in particular is real content in XSL-FO and must count as significant. So I give the class a small protected static isXmlWhitespaceChar that tests exactly those four characters, and an isXmlWhitespace that applies it to a whole string. Both are protected so that subclasses checking single pieces use the same rule. A null or empty string counts as whitespace there, because it adds nothing.

Next I need to know when to decide. I could scan the whole accumulated text every time someone asks. But characters arrive in pieces, and each piece can be judged once as it comes in. So I keep a private boolean next to text. In addCharacters, after the existing concat, I set the flag when the piece is not all XML whitespace. Once set, it never goes back, because text is only ever appended to and never cleared. Checking the piece rather than the whole text keeps each call proportional to the piece. The guard on the flag skips the scan entirely once the answer is known. If a piece arrives as null, concat probably treats it as empty. isXmlWhitespace answers true for null, so the flag is untouched and nothing new can throw.

The public surface is two methods beside getText. hasSignificantText simply returns the flag. getTrimmedText returns "" when the flag is false. Otherwise it walks inward from both ends of text past XML whitespace characters and returns the substring between. Whitespace inside the content is left alone. Collapsing inner runs is a linefeed-treatment and white-space-collapse concern that properties decide later, and the base class should not pre-empt it. getText keeps its exact behaviour, so any subclass or caller relying on the raw string is unaffected. I also extend the class comment so it says the content is kept as read and that its significance is tracked.

Two examples. Suppose addCharacters receives "\n  " and then "\n". Today getText gives "\n  \n" and that is all a subclass can learn. Afterwards getText still gives "\n  \n", hasSignificantText gives false, and getTrimmedText gives "". Now suppose the pieces are "  Hello" and "\n". getText gives "  Hello\n" both before and after. The first piece sets the flag, so hasSignificantText is true and getTrimmedText is "Hello". A third case is a single piece holding only a no-break space. The flag becomes true and getTrimmedText returns that character unchanged, as intended.

Nothing else in the class has to move. isEmpty is about children, not characters, and keeps returning true. processNode, endNode and the validation hooks do not touch the text. Existing subclasses that override addChildNode, isEmpty or getName are untouched. The new names should not collide with anything in the subclasses, though that is probably worth confirming with a compile across the tree. Whether a container like a region or a block-level node should now report significant text as an error is a separate decision for those classes. The base only gives them the means.

A test should pin down the following. Whitespace-only pieces in any combination of the four characters leave hasSignificantText false and getTrimmedText empty, while getText still returns the exact concatenation. A significant piece followed by whitespace-only pieces keeps the flag true. A no-break space, a form feed or another control character counts as significant. An empty string changes nothing. getTrimmedText strips only the ends and keeps inner newlines and spaces as they were. isXmlWhitespace on null and on "" should both be true.

I considered computing the answer lazily from text in hasSignificantText instead of storing a flag. It would avoid the field, but it rescans the whole text on every call. Containers will probably ask once per child during validation. The flag costs one boolean per node and keeps the answer exact, because the only thing that changes text is the same method that updates the flag.

@@ -15,6 +15,8 @@
  * The base of the formatting objects. A node is made in its parent, bound to its properties by
  * processNode, told of its children, and started and ended around its content.
  * Several hooks go by two names; a subclass overrides one of them.
+ * Character content is kept as read, and whether it holds more than XML whitespace is tracked
+ * as it arrives.
  */
 public abstract class BlockContainer implements FoContext {
 	private static final String FO_NAMESPACE = "http://www.w3.org/1999/XSL/Format";
@@ -25,6 +27,10 @@
 	protected FoContext parent;
 	private XmlReader locator;
 	private String text = "";
+	/**
+	 * Whether any character content other than XML whitespace has been added.
+	 */
+	private boolean significantText;
 
 	public BlockContainer(FoContext context) {
 		parent = context;
@@ -176,6 +182,28 @@
 		}
 	}
 
+	/**
+	 * True for the whitespace characters of XML: space, tab, carriage return and line feed.
+	 */
+	protected static boolean isXmlWhitespaceChar(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * True when the string is null, empty or made only of XML whitespace.
+	 */
+	protected static boolean isXmlWhitespace(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!isXmlWhitespaceChar(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void reportInvalidChild(XmlReader in, String namespaceURI, String localName) {
 		// Children in the FO namespace are named with the fo: prefix and all others as
 		// {namespace}name.
@@ -224,6 +252,11 @@
 	public void addCharacters(String characters) {
 		// Character content may arrive in pieces, and each call appends to what came before.
 		text = StringHelper.concat(text, characters);
+		// Once a piece holds anything but XML whitespace the content stays significant, whatever
+		// pieces follow.
+		if (!significantText && !isXmlWhitespace(characters)) {
+			significantText = true;
+		}
 	}
 
 	/**
@@ -231,6 +264,33 @@
 	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * True when the character content holds anything besides XML whitespace, so indentation
+	 * between child elements alone gives false.
+	 */
+	public boolean hasSignificantText() {
+		return significantText;
+	}
+
+	/**
+	 * The character content with leading and trailing XML whitespace left out; empty when the
+	 * content is whitespace only. Whitespace inside the content is kept as read.
+	 */
+	public String getTrimmedText() {
+		if (!significantText) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXmlWhitespaceChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespaceChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
